The shared title bar is configured exactly once, while a screen is being created, from the values its overrides return at that moment. After that there is no supported way to change it. A screen cannot show its title once data has loaded. It cannot reveal or hide the second title or the second icon as its state changes, because those views are private to the base class. Subclasses should be able to change the title, the second title and the second icon at any time after creation, using the same rules as at creation: an empty second title or a zero icon means hidden. Screens that use the plain layout should be unaffected.

Today the framed branch of onCreateBody does all title-bar work inline. It calls setToolBarSecondTitle, and if the value is not the empty string it makes tv_base_second_title visible, sets its text and wires its click to the activity. It checks setToolBarSecondIcon against zero and, if non-zero, shows ivBaseSecondIcon, loads the resource through Glide and wires its click. Then it sets tvBaseTitle from setToolBarTitle and wires the back icon. Nothing in the class touches those views again.

That makes the title bar static. setToolBarTitle, setToolBarSecondTitle and setToolBarSecondIcon are read only during creation. If a screen's title depends on a network result, or an action should appear only once something is selectable, the subclass has nothing to call. ivBaseSecondIcon and tv_base_second_title are private, so a subclass cannot even reach them to work around the gap. tvBaseTitle is package-private, which does not help activities in the ui.activity package. The only option left is a second, hand-built toolbar, which defeats the point of the shared one.

The fix I want is a small set of protected update methods on BaseActivity: one each for the title, the second title and the second icon. They apply the same rules onCreateBody applies now. Instead of writing the logic twice, onCreateBody will call these same helpers with the values from the overrides. That keeps creation and later updates consistent by construction. A later change to the rules, such as how a second icon is loaded, then only has to happen in one place.

Another approach the code suggests is a single refresh method that re-reads setToolBarTitle and friends. That would force subclasses to keep mutable state behind their getter overrides just to change a label, and it would also redo the Glide load for an unchanged icon. Separate setters taking the value directly are simpler to call from a presenter callback. I also considered widening the visibility of the view fields. That would expose layout details and let each subclass reimplement the show/hide rules slightly differently, so I prefer methods.

The one real behavioural addition is hiding. At creation the code only ever sets VISIBLE, which suggests the layout probably declares the second title and second icon hidden by default. An update method must be able to go back to that state. So an empty second title sets tv_base_second_title to GONE and clears its click listener, and a zero icon does the same for ivBaseSecondIcon. On the creation path, with the default empty string and zero, this sets GONE on views that are presumably already hidden, so screens that never use these features should look the same as before.

Null handling stays as it is. An overridden setToolBarSecondTitle returning null already throws from equals during creation. The helper keeps the same equals call, so that case is unchanged, and the new method carries the same rule that null is not accepted. I will fix the existing comment in onCreateBody, which describes that rule, so it now speaks of the shared helpers. The setToolBarSecondTitle javadoc will point to the later update path as well.

The plain layout is the other edge. When setToolBarTitle returns null, none of the title-bar views are looked up and they stay null. The update methods must not crash there, so each one returns early when its view is null. The field comment that explains why those views can be null will say that the updates then do nothing. The class header will also mention that the title bar can be changed after creation.

Here is a concrete example. A screen returns "" from setToolBarSecondTitle and 0 from setToolBarSecondIcon. With the current lines, the second title stays hidden forever, and the screen has no way to show an "Edit" action after loading. With the new lines, creation still leaves both hidden. A later call to updateToolBarSecondTitle("Edit") makes it visible with that text and routes its click to onSecondTitleClicked through onClick. A later call with "" hides it again and drops the listener. Likewise, updateToolBarSecondIcon with a drawable id shows the icon via Glide, and passing 0 hides it.

Order during creation stays the same: second title, second icon, main title, then the back listener, then the background check. setToolBarSecondTitle and setToolBarSecondIcon are now each called once, rather than twice when they return a non-empty title or a non-zero icon. That only matters if an override has side effects or returns different values per call, which would have been inconsistent already. The click routing in onClick does not change, because the helpers attach the activity as the listener just as the inline code did.

A test should pin down several things. A framed activity with default overrides ends creation with the second title and icon not visible. Calling each update on a framed activity changes text, visibility and clickability as described. Calling any update on a plain-layout activity is a silent no-op. A null second title passed at creation or later still fails as before rather than being quietly treated as empty.

@@ -4,7 +4,8 @@
  * through layout building, ButterKnife binding and the status bar, to the initView,
  * savedInstanceState, initData and initListener hooks. A non-null setToolBarTitle wraps the
  * subclass layout in activity_base with a shared title bar whose back, second-title and
- * second-icon clicks route through onClick. When the concrete class carries NeedPermission, that
+ * second-icon clicks route through onClick; its title, second title and second icon can be changed
+ * again after creation. When the concrete class carries NeedPermission, that
  * sequence is packed into a BaseActivityOnCreateClosure and handed to PermissionActivityAspect
  * instead of running inline. onDestroy reverses the registration, the presenter attachment and the
  * loading dialog.
@@ -57,7 +58,7 @@
     protected T mPresenter;
     /**
      * These title-bar views are looked up only when setToolBarTitle is non-null; with a plain
-     * layout they stay null.
+     * layout they stay null and the toolbar update methods do nothing.
      */
     Toolbar baseToolbar;
     ImageView ivBaseBack;
@@ -130,21 +131,12 @@
                 flBase.addView(baseContent);
             }
 
-            // The default empty string keeps the second title hidden; an override must not return
-            // null, since equals would then throw.
-            if (!activity.setToolBarSecondTitle().equals("")) {
-                activity.tv_base_second_title.setVisibility(View.VISIBLE);
-                activity.tv_base_second_title.setText(activity.setToolBarSecondTitle());
-                activity.tv_base_second_title.setOnClickListener(activity);
-            }
-
-            // Zero means no icon; any other value is loaded by Glide as a resource id.
-            if (activity.setToolBarSecondIcon() != 0) {
-                activity.ivBaseSecondIcon.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(activity.setToolBarSecondIcon()).into(activity.ivBaseSecondIcon);
-                activity.ivBaseSecondIcon.setOnClickListener(activity);
-            }
-            activity.tvBaseTitle.setText(activity.setToolBarTitle());
+            // The same helpers serve later updates: the default empty second title and zero icon
+            // keep those views hidden, and an override must not return a null second title, since
+            // equals would then throw.
+            activity.updateToolBarSecondTitle(activity.setToolBarSecondTitle());
+            activity.updateToolBarSecondIcon(activity.setToolBarSecondIcon());
+            activity.updateToolBarTitle(activity.setToolBarTitle());
             activity.ivBaseBack.setOnClickListener(activity);
             // Zero keeps the layout's own background; other values are applied as a background
             // resource id.
@@ -219,7 +211,8 @@
     }
 
     /**
-     * Empty string hides the second title; override to show it.
+     * Empty string hides the second title; override to show it from the start, or change it later
+     * with updateToolBarSecondTitle.
      */
     protected String setToolBarSecondTitle() {
         return "";
@@ -231,6 +224,53 @@
 
     protected int setTitleBackgroundColor() {
         return 0;
+    }
+
+    /**
+     * Changes the title bar text after creation, for example once data has loaded. Does nothing
+     * when setToolBarTitle returned null and the plain layout is in use.
+     */
+    protected void updateToolBarTitle(String title) {
+        if (tvBaseTitle == null) {
+            return;
+        }
+        tvBaseTitle.setText(title);
+    }
+
+    /**
+     * Shows the second title with the given text, or hides it for an empty string; null is not
+     * accepted. Does nothing with the plain layout.
+     */
+    protected void updateToolBarSecondTitle(String secondTitle) {
+        if (tv_base_second_title == null) {
+            return;
+        }
+        if (secondTitle.equals("")) {
+            tv_base_second_title.setVisibility(View.GONE);
+            tv_base_second_title.setOnClickListener(null);
+            return;
+        }
+        tv_base_second_title.setVisibility(View.VISIBLE);
+        tv_base_second_title.setText(secondTitle);
+        tv_base_second_title.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the second icon loaded by Glide from the given resource id, or hides it for zero.
+     * Does nothing with the plain layout.
+     */
+    protected void updateToolBarSecondIcon(int iconRes) {
+        if (ivBaseSecondIcon == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            ivBaseSecondIcon.setVisibility(View.GONE);
+            ivBaseSecondIcon.setOnClickListener(null);
+            return;
+        }
+        ivBaseSecondIcon.setVisibility(View.VISIBLE);
+        Glide.with(this).load(iconRes).into(ivBaseSecondIcon);
+        ivBaseSecondIcon.setOnClickListener(this);
     }
 
 
